When a forced update is offered on the splash screen, the user can easily end up on a bare splash image with nothing to tap. Tapping "Download" opens the store and closes the prompt. If the user comes back without updating, nothing asks again. Pressing Back or touching outside the prompt also closes it without a choice.

The forced-update prompt should stay up until the user picks "Download" or "Remind Me Later". It should come back whenever the user returns from the store. If the store cannot be opened at all, it should appear again straight away.

Today a forced update is handled entirely inside onUpdateNeeded. When isConfirmForced is true, it builds an AlertDialog with a "Download" button and a "Remind Me Later" button, shows it, and keeps no reference to it. The negative button is the only path that leads on. It runs the root check and then calls proceedForApplication, which opens either the disclaimer screen or the OTP screen and finishes the splash. The positive button only calls redirectStore(updateUrl). The existing comment says so: the dialog closes and the app does not move on.

That leaves two dead ends. First, the user taps "Download", the store opens, and the dialog is dismissed. If they come back to the splash without updating, onCreate does not run again. The update check therefore does not repeat, and all the user sees is the full-screen splash bitmap. Back calls finish, so the only way out is to leave the app. Second, the dialog is built with the default cancelable behaviour. Back or a touch outside it dismisses it without either listener firing, which strands the user the same way.

A third, smaller case sits in redirectStore. Any failure in startActivity, such as no app that handles the URL, is caught and only logged. The click has already dismissed the dialog, so a device without a store handler goes straight to the bare splash.

I want the forced prompt to behave like a real gate that the user answers. It should not be cancelable. The activity should remember that the user went to the store, so the prompt can be raised again when the splash comes back to the foreground. That remembered state must be cleared when the user picks "Remind Me Later", so the prompt does not reappear on the way to the next screen.

I will move the dialog construction out of onUpdateNeeded into a private showUpdateDialog(updateUrl) method, because it now has three callers. One is the forced branch of onUpdateNeeded. Another is the resume path. The third is the store-failure path inside the Download click itself. Duplicating the builder three times would be worse than the single copy today. The non-forced branch stays exactly as it is, and so does its comment about sharing the root check with "Remind Me Later". The dialog's text, buttons and root handling stay word for word. The only additions are setCancelable(false), remembering the URL on Download, showing the dialog again when the store cannot be opened, and clearing the URL on "Remind Me Later".

Two new fields carry the state. pendingUpdateUrl is the store URL the user was sent to, and it stays set until they choose "Remind Me Later". updateDialog is the dialog most recently shown, so onResume can tell whether one is already up. In onResume, if pendingUpdateUrl is non-null and updateDialog is null or not showing, I call showUpdateDialog(pendingUpdateUrl). On a normal first launch pendingUpdateUrl is null, so onResume does nothing. The update check in onCreate keeps its current timing.

For the store failure, redirectStore will return a boolean: true after startActivity succeeds, false in the catch block, which still prints the stack trace as before. In the Download click I set pendingUpdateUrl only when the redirect succeeds. Otherwise I call showUpdateDialog right away. The failure path cannot rely on onResume, because the activity never pauses when startActivity throws. There is a subtlety here. An AlertDialog button dismisses its own dialog only after the click listener returns, so inside the click the current dialog still reports isShowing. For that reason I do not put an isShowing guard inside showUpdateDialog itself, because it would swallow the re-show. The method always builds a fresh dialog. The pending dismiss then applies only to the old instance, and updateDialog points at the new one. The isShowing guard lives in onResume, where it keeps a resume from stacking a second dialog on one that is already visible.

I considered finishing the activity in an OnCancelListener instead of making the dialog non-cancelable. That would turn an accidental tap outside into quitting the app, and it would still not answer the return-from-store case. Making the prompt non-cancelable keeps the existing two-button contract. "Remind Me Later" remains the way forward, and that path still sits behind the unchanged root check.

Here is an example. A forced update arrives with some store URL. Today: the user taps "Download", the store opens, and the user comes back. onResume has no override, so the screen shows only the splash image, and nothing proceeds until the user presses Back and the activity finishes. Tomorrow: the same sequence leaves pendingUpdateUrl holding that URL. onResume finds no dialog showing and raises the prompt again. Tapping "Remind Me Later" clears the URL and, on a device that is not rooted, proceeds to the disclaimer or OTP screen exactly as now. A second example is a touch outside the dialog. Today the dialog vanishes with no listener called. Tomorrow it stays put.

Rotation needs some care. If the activity handles configuration changes itself, onConfigurationChanged only swaps the bitmap, and the field values survive. If it is instead recreated, pendingUpdateUrl is lost. onCreate then runs ForceUpdateChecker again, which probably reports the forced update anew and shows the prompt through onUpdateNeeded. So I do not add instance-state saving for it. The old dialog window on recreation is an existing concern that this change does not introduce.

Other comments must stay accurate. The one on the Download button changes to describe remembering the URL and re-showing on failure. The comment in redirectStore changes to say that failures are logged and reported back to the caller. The comment at the top of onUpdateNeeded, that a forced update shows the dialog before anything else, stays true. Nothing outside the class calls onUpdateNeeded with different expectations. The public constants such as DB_DISCLAIMER_KEY, which other tests rely on, are untouched.

A Robolectric test should pin down several things. For a forced update, clicking "Download" and then pausing and resuming the activity leaves an AlertDialog showing again. Clicking "Remind Me Later" and then resuming does not bring it back. The dialog is not cancelable, so a back press while it is shown leaves it showing. When no activity can handle the store intent, the prompt is still showing right after the click. The existing setup-based test with the disclaimer flag set should keep passing unchanged, because non-forced handling is untouched.

@@ -44,6 +44,15 @@
      */
     private int imgRotation = -1;
     private ImageView img;
+    /**
+     * Store URL the user was sent to from the forced update dialog. While it is set, the dialog is
+     * raised again each time the splash resumes, until the user picks "Remind Me Later".
+     */
+    private String pendingUpdateUrl;
+    /**
+     * Forced update dialog shown most recently, so onResume can tell whether one is already up.
+     */
+    private AlertDialog updateDialog;
     public static final int MSG_AUTHENTICATE = 0;
     public static final int MSG_VERSION_UPDATE = 1;
     /**
@@ -126,39 +135,7 @@
         // A forced update shows the dialog before anything else. Otherwise the root check runs
         // straight away.
         if (isConfirmForced) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("New version available")
-                    .setMessage("Please update the app to a newer version with a few minor updates to make " + getString(R.string.app_name) + " better than before..!")
-                    .setPositiveButton("Download",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only opens the store. The dialog closes, and this button
-                                    // does not move the app on to the next screen.
-                                    redirectStore(updateUrl);
-                                }
-                            }).setNegativeButton("Remind Me Later", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // If RootShell finds root access, the app stops here: the message's OK
-                            // button finishes this activity instead of proceeding.
-                            if (!RootShell.isRootAvailable()) {
-                                proceedForApplication();
-                            } else {
-                                AlertView alertView = AlertView.getInstance();
-                                alertView.showMsg(SplashScreenSpinner.this, getString(R.string.app_name) + " will not work on Rooted device.",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        }, AlertView.ALERT_OK);
-                            }
-                        }
-                    })
-                    .create();
-
-            dialog.show();
+            showUpdateDialog(updateUrl);
         } else {
             // Same root check as the dialog's "Remind Me Later" path, so both calls to
             // proceedForApplication sit behind it.
@@ -175,6 +152,53 @@
                         }, AlertView.ALERT_OK);
             }
         }
+    }
+
+    private void showUpdateDialog(final String updateUrl) {
+        // Not cancelable: Back or a touch outside would otherwise close the dialog and leave the
+        // user on a bare splash image with no way forward. A fresh dialog is built on every call,
+        // because a button click dismisses its own dialog only after the listener returns.
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("New version available")
+                .setMessage("Please update the app to a newer version with a few minor updates to make " + getString(R.string.app_name) + " better than before..!")
+                .setCancelable(false)
+                .setPositiveButton("Download",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Opens the store and remembers the URL, so onResume shows the
+                                // dialog again when the user comes back. This button still does
+                                // not move the app on. If the store cannot be opened, the dialog
+                                // is shown again straight away.
+                                if (redirectStore(updateUrl)) {
+                                    pendingUpdateUrl = updateUrl;
+                                } else {
+                                    showUpdateDialog(updateUrl);
+                                }
+                            }
+                        }).setNegativeButton("Remind Me Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingUpdateUrl = null;
+                        // If RootShell finds root access, the app stops here: the message's OK
+                        // button finishes this activity instead of proceeding.
+                        if (!RootShell.isRootAvailable()) {
+                            proceedForApplication();
+                        } else {
+                            AlertView alertView = AlertView.getInstance();
+                            alertView.showMsg(SplashScreenSpinner.this, getString(R.string.app_name) + " will not work on Rooted device.",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            finish();
+                                        }
+                                    }, AlertView.ALERT_OK);
+                        }
+                    }
+                })
+                .create();
+
+        updateDialog.show();
     }
 
     private void proceedForApplication() {
@@ -198,15 +222,27 @@
             finish();
         }
     }
-    private void redirectStore(String updateUrl) {
+    private boolean redirectStore(String updateUrl) {
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
             // NEW_TASK opens the store URL in its own task. Any failure to start it, such as no
-            // app handling the URL, is caught and only logged.
+            // app handling the URL, is caught, logged and reported to the caller as false.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the user went to the store from the forced update dialog, ask again on return so
+        // the splash never sits there with nothing to tap.
+        if (pendingUpdateUrl != null && (updateDialog == null || !updateDialog.isShowing())) {
+            showUpdateDialog(pendingUpdateUrl);
         }
     }
 
